At the moment the only thing that makes the game harder over time is the spawn interval. Every slot of the car pool can be filled from the first car on. A beginner who parks slowly can therefore end up with most of the pool on screen long before the score justifies it.

The number of cars in play at the same time should start small and grow with each difficulty step, up to the pool size. It should return to its starting value when a round is reset. That way the early game stays manageable and the pressure builds with the score.

Today `update` checks the spawn timer. When `counterNewCar % nextCarInterval` is 0, it takes the first pool slot whose `toDraw` is false and hands it to the generator. The only things that can stop a spawn are an unexpired interval or a full pool. The difficulty block only shrinks `nextCarInterval`: it starts at 150 and drops by 8 and later by 3 per step, down to 40.

So at score 0 nothing limits how many of the `MAX_NUM_CARS` slots are in use at once except how fast cars leave or park. A player who is slow at the start keeps accumulating cars at a fixed rhythm. The game offers no way to say "only a few cars at the beginning".

I want a second difficulty lever: a limit on cars in play, stored in a static `maxActiveCars`. It starts from `STARTING_MAX_ACTIVE_CARS` (4) and is raised by `maxActiveCarsIncrement` (1) on every difficulty step. It is clamped at `MAX_NUM_CARS`, the same way the interval is clamped at `FINAL_INTERVAL_BETWEEN_NEW_CARS`. These sit next to the other difficulty fields as public statics, in the file's existing style, so they can be tuned like the rest.

"In play" means a slot with `toDraw` true. That is exactly the test the spawn loop already uses to decide a slot is busy, so the limit and the pool agree on what counts. A small private `countActiveCars` loops over `cars` and counts those slots. Cars that have parked and are probably still drawn for a while count too, since they still occupy a slot.

For the spawn itself I considered two options. One is to skip the whole spawn branch when the limit is reached. The other is to fold the check into the slot search. I fold it into the loop condition, so the slot search simply finds no car when `activeCars` is not below `maxActiveCars`. Then `car` stays null, and the existing "no slot free" path applies unchanged. `counterNewCar` is not touched and stays on a multiple of the interval. The spawn is retried on every call and happens as soon as a car leaves the screen or otherwise frees its slot. This keeps the retry behaviour identical to the full-pool case instead of adding a second path. The comment above the spawn test says that the counter is not incremented when no slot is free, so I extend it to name the limit as well.

Here are two examples with the starting values. Suppose four cars are drawn and the timer reaches 150 at score 0. Today a fifth slot is filled. Afterwards `countActiveCars` returns 4, which is not below 4, so nothing spawns until one of the four is recycled, and then the spawn happens on the next call to `update`.

Now suppose the score reaches 10. Today the step moves the threshold to 20 and the interval to 142. Afterwards it also moves the limit to 5. Since there is one step per threshold of 10 points, the limit reaches 12 after eight steps, at score 80, and the clamp keeps it there. If `MAX_NUM_CARS` were ever set lower, the clamp keeps the limit no higher than the pool. Even an unclamped starting value could never be exceeded, because a spawn still needs a free slot.

`reset` already restores `nextCarInterval` and `changeLevelPoints` for a new round, so it must also put `maxActiveCars` back to `STARTING_MAX_ACTIVE_CARS`. Otherwise a second round would start with the final limit. `initialize` and `getInstance` need nothing, because the limit depends on no screen ratio. The paused branch is unaffected: the spawn check runs before it, as it does today.

A test should pin down several things. With the limit's number of slots marked `toDraw`, a call to `update` with the timer on a multiple of the interval must leave the remaining slots free. Freeing one slot must then let the next call spawn. Crossing a threshold must raise the limit by one, and it must never pass `MAX_NUM_CARS`. Finally, `reset` must bring the limit back to 4.

@@ -102,6 +102,17 @@
 	 */
 	public static int changeLevelPointsSecondIncrement = 50;//depending on this threshold the decrement change: slowly or heavily
 	public static int nextCarDecrementSecondUpdate = 3;
+	
+	/**
+	 * Number of cars allowed in play (toDraw true) at the start of a round; each difficulty step
+	 * raises the limit by maxActiveCarsIncrement, never beyond MAX_NUM_CARS.
+	 */
+	public static int STARTING_MAX_ACTIVE_CARS = 4;
+	public static int maxActiveCarsIncrement = 1;
+	/**
+	 * Current limit on cars in play; while it is reached no new car is spawned.
+	 */
+	public static int maxActiveCars = STARTING_MAX_ACTIVE_CARS;
 	
 	// array for optimizing onClick event detection
 	private final ArrayList<Car> clickedCars = new ArrayList<Car>();
@@ -153,6 +164,7 @@
 		resetSignaledTarget();
 		nextCarInterval = STARTING_INTERVAL_BETWEEN_NEW_CARS;
 		changeLevelPoints = 10;
+		maxActiveCars = STARTING_MAX_ACTIVE_CARS;
 	}
 	
 	/**
@@ -168,11 +180,14 @@
 	public static void update(){
 
 		// counterNewCar starts at 0, so the first call spawns at once. After a spawn it is 1 and
-		// counts up until it reaches a multiple of nextCarInterval. If no slot is free, the
-		// counter is not incremented, so the spawn is retried on every call until a slot frees.
+		// counts up until it reaches a multiple of nextCarInterval. If no slot is free, or
+		// maxActiveCars cars are already in play, the counter is not incremented, so the spawn is
+		// retried on every call until a slot frees.
 		if ( counterNewCar % nextCarInterval == 0 ){
 			Car car = null;
-			for(int i = 0 ; i< cars.length ; i++){
+			// No slot is taken while the limit of cars in play is reached.
+			int activeCars = countActiveCars();
+			for(int i = 0 ; activeCars < maxActiveCars && i< cars.length ; i++){
 				// A pool slot whose toDraw is false is free; the first free slot is taken.
 				if(cars[i].toDraw == false){
 					car = cars[i];
@@ -204,6 +219,10 @@
 			// Clamped so the interval never falls below the final value.
 			if(nextCarInterval <= FINAL_INTERVAL_BETWEEN_NEW_CARS)
 				nextCarInterval = FINAL_INTERVAL_BETWEEN_NEW_CARS;
+			// Each step also allows more cars in play at once, up to the pool size.
+			maxActiveCars += maxActiveCarsIncrement;
+			if(maxActiveCars >= MAX_NUM_CARS)
+				maxActiveCars = MAX_NUM_CARS;
 		}
 			
 		// While the game is paused, cars still spawn and difficulty still advances, but no car moves.
@@ -216,6 +235,18 @@
 					cars[i].update();
 			}
 		}
+	}
+	
+	/**
+	 * Counts the pool slots in use (toDraw true), whatever state the car in them is in.
+	 */
+	private static int countActiveCars(){
+		int count = 0;
+		for(int i = 0 ; i < cars.length ; i++){
+			if(cars[i].toDraw == true)
+				count++;
+		}
+		return count;
 	}
 	
 	/**
